The asset screen always shows the user's balance in plain text, so anyone glancing at the phone can read it. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. The choice should survive leaving the app, and refreshed asset data must not undo it. The price line stays readable and withdrawal still works from the real balance. A balance that reached the screen before its view was ready should also appear, under the current choice, once the view is set up.

Today the balance reaches the screen in one place only. initAsset stores the bean it is given and, if the binding exists, writes data.balanceUnit straight into tvAssetWallet and builds the price line in oneCny. Nothing stands between the bean and the text, so there is no state in which the balance is on the screen's books but not readable. This is a screen people open in public, and the figure is what they hold, so a way to cover it is a reasonable thing to offer.

The setting itself is a single boolean on the fragment, false by default, so anyone who never touches the balance sees the same balance text as before. What matters more is where the text gets decided. If the tap handler simply overwrote tvAssetWallet with a mask, the next initAsset call would write the plain balance back over it. The home view model calls initAsset from two places, one of them with the bean from a network response, so a refresh undoing the user's choice is a realistic case. I therefore want one private function that draws the stored bean according to the flag, used by initAsset, by the tap and by the view set-up.

Only the balance gets masked. The price line is built from oneNftCnyPrice, which is a rate and says nothing about how much this user owns, so hiding it would cost information and protect nothing. The mask is a fixed run of four asterisks instead of one asterisk per character, because a mask that follows the length of the text would still hint at the size of the amount.

As an example, take a bean whose balanceUnit is "128.5 NFT" and whose price is 0.7. Under the present lines initAsset puts "128.5 NFT" in the balance view and "=0.7cny" in the price view, every time. With the new lines and the flag off, the result is the same two strings. After one tap the balance view reads "****" and the price still reads "=0.7cny". If a second bean with "130 NFT" then arrives, the balance view stays at "****", and the next tap shows "130 NFT", since the bean was replaced even though the text was covered.

The stored bean is never altered by any of this. The file's opening comment says the withdrawal tap reads that stored bean, so withdrawing while the balance is hidden still works from the real figure. That is a good reason to keep hiding purely a matter of drawing, and not to swap a masked value into the bean or keep a second copy of it.

The choice has to outlive the fragment. The home view model builds a new AssetFragment itself, so a plain field would fall back to showing the balance each time the app starts, which is exactly when a user who hid it would least expect to see it. Saved instance state covers recreation but not a fresh start, so I prefer a small private SharedPreferences file holding one boolean. It is read in initEvent and written with apply on each tap. If the context is missing, the read falls back to false and the write is skipped, which leaves the toggle working for the current view.

Reading the preference in initEvent also settles an ordering gap. The present code notes that a bean arriving before the binding exists is stored but sets no text, and nothing in initAsset returns to it later. initEvent already relies on a non-null binding, so it is a safe moment to load the flag and then draw whatever bean is held. With "128.5 NFT" passed in early, the present lines leave the layout's own text in place until another initAsset call, while the new ones show the balance, or the mask, as soon as the listeners are set up.

The drawing function can now run before any bean has arrived, and data is lateinit, so it has to return early in that case and leave the layout's text alone. The tap needs the same check for a different reason: with nothing to hide, flipping and saving the choice would have no visible effect and would surprise the user later. An empty balanceUnit still makes initAsset return before storing anything, so the earlier bean and its masked or plain text remain.

One thing still has to be checked in the layout. Giving tvAssetWallet a click listener makes it consume its own taps, so if it sits inside one of the containers that open a screen, touching the figure itself will no longer open that screen. The rest of such a container keeps working. A long press would not avoid this, because a long-clickable view takes the touch as well, so the plain tap is the simpler and easier gesture to discover.

A test should pin down that a tap masks the balance and leaves the price alone, that a second tap restores the latest balanceUnit, and that initAsset while hidden keeps the mask. It should also cover a newly created fragment starting hidden after the choice was saved, a bean passed in before the view exists being drawn at set-up, and a tap before any bean changing neither the text nor the saved choice. The comment in initEvent that counts four listeners becomes wrong with a fifth, so it needs rewording, and the file's opening comment should mention the toggle.

@@ -2,9 +2,12 @@
  * Shows the user's asset balance and opens the wallet, withdrawal, history and PDF screens on tap.
  * Outside code passes a DataBean to initAsset, which fills the balance and price text and stores
  * the bean. The withdrawal tap later reads that stored bean.
+ * A tap on the balance hides it behind a mask or shows it again. That choice is kept in the
+ * preferences; the stored bean always holds the real balance.
  */
 package com.zc.nft.ui.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import com.zc.nft.R
@@ -19,7 +22,18 @@
 import com.belvelia.zc.model_comm.util.StringUtils
 
 class AssetFragment : BaseFragment<VMAssetF, FragmentAssetBinding>() {
+    companion object {
+        private const val PREFS_ASSET = "asset_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The mask has a fixed length, so it gives no hint of how large the balance is.
+        private const val MASKED_BALANCE = "****"
+    }
+
     lateinit var data: HomeViewEntity.DataBean
+
+    // True while the user wants the balance covered. Only the drawn text depends on it.
+    private var balanceHidden = false
 
 
     override fun getLayoutId(): Int {
@@ -39,8 +53,13 @@
     }
 
     override fun initEvent() {
-        // All four listeners are set once here, and three of them start their screen with no
-        // extras.
+        // The saved choice is read first, then a bean that arrived before the view was ready is
+        // drawn under it.
+        balanceHidden = context?.getSharedPreferences(PREFS_ASSET, Context.MODE_PRIVATE)
+            ?.getBoolean(KEY_BALANCE_HIDDEN, false) ?: false
+        renderAsset()
+        // All five listeners are set once here. Four of them open a screen, three of those with
+        // no extras, and the fifth hides or shows the balance.
         mBinding!!.let {
             it.wallet.setOnClickListener {
                 startActivity(
@@ -65,6 +84,13 @@
                 )
             }
 
+            it.tvAssetWallet.setOnClickListener {
+                // Without a bean there is no balance to hide, so the tap leaves the choice as it
+                // is.
+                if (!::data.isInitialized) return@setOnClickListener
+                toggleBalance()
+            }
+
             it.llStudy.setOnClickListener {
                 startActivity(
                     Intent(context, PdfClientActivity::class.java)
@@ -81,9 +107,25 @@
             return
         }
         this.data = data
-        // If the binding is not yet created, the bean is still stored but no text is set.
+        renderAsset()
+    }
+
+    // Flips the choice, saves it for the next start and redraws the balance at once.
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        context?.getSharedPreferences(PREFS_ASSET, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            ?.apply()
+        renderAsset()
+    }
+
+    // Draws the stored bean. Before the first bean the views keep the text of the layout.
+    private fun renderAsset() {
+        if (!::data.isInitialized) return
+        // If the binding is not yet created, no text is set here; initEvent draws the bean later.
         mBinding?.let {
-            it.tvAssetWallet.text = data.balanceUnit
+            it.tvAssetWallet.text = if (balanceHidden) MASKED_BALANCE else data.balanceUnit
             // The price line is built as "=" + price + "cny", with "100" given to the helper as
             // the alternative value; a price of 0.7 reads "=0.7cny".
             it.oneCny.text = "=" + StringUtils.notNullToResp(data.oneNftCnyPrice, "100") + "cny"
